When AB repeat alternates between the user's speed and the custom speed, nothing is recorded about what happened. If playback ends up at an unexpected speed, there is no way to tell which loop chose it, whether the remembered original speed had been replaced, or whether a preference change caused it. Please make these decisions traceable in the log: the speed picked for each loop, repeats skipped because the mode is off, replacement of the original speed, its restoration, and relevant preference changes. Routine per-loop detail should stay quiet by default. Playback behaviour must not change.

The handler makes several decisions about playback speed and leaves no trace of any of them. alternateBetweenSpeeds returns silently when the mode is off, changeMediaPlayerSpeed passes the result of determineLoopSpeed straight to the player, and rememberOriginalSpeed overwrites the stored value without a word. All a user can observe is the final speed, and several different paths can lead to it.

The overwrite in rememberOriginalSpeed is the one I care about most. The field originalSpeed is what restoreOriginalSpeed hands back to the player, so a wrong value captured once is carried into later restores. Suppose the field holds 1.0 and the player reports 1.5 when the method runs. Today the field becomes 1.5 and the 1.0 is gone. With the new code the field still becomes 1.5, but an INFO record says "Original speed is now 1.5, was 1.0". If the player reports 1.0 instead, the same text is logged at FINE with both numbers equal, because nothing of consequence happened.

That split in levels is deliberate. The method probably runs again and again while a segment repeats, so a fixed INFO record would bury the interesting case among confirmations. I compare with Float.compare, which gives a clear answer for every float, and I use the result only to pick the level. The assignment itself stays unconditional. I leave the loop number out of this message, because the method probably also runs when the handler starts, and asking the manager for a loop number at that point may not make sense.

For each repeat I want one line at FINE. With the mode on, take loop 2 where isOriginalSpeedLoop is false and determineLoopSpeed gives 1.5: at present the player simply receives 1.5, and afterwards it still receives 1.5, preceded by "Loop 2 plays at the custom speed 1.5". With the mode off, the early return stays and a short FINE record explains that the player speed is left alone. I hold the chosen speed in a local variable so that the logged number and the number sent to the player are the same one, rather than calling determineLoopSpeed twice.

The loop message needs the loop number and the kind of loop, which means extra queries to the manager. I put them behind an isLoggable check, so with FINE off the handler asks nothing more than it does today. I also log before calling changePlaybackSpeed, so that the intent is on record even if the player rejects the value.

A preference change takes effect immediately, so it deserves an INFO record naming the key and whether alternating is on or off. That requires passing the key into handleAlternateSpeedPrefChanged, which is private to the listener. I read the enabled flag once there and use it for both the message and the branch, so the two cannot disagree. Irrelevant keys still return earlier and produce nothing. When the mode is switched off, the restore record follows directly, which also tells that restore apart from one with no preference record before it.

For the logging itself I choose java.util.logging over the Android Log class. SharedPreferences is only an interface here, so this class can probably be exercised in plain JVM tests, where calling the Android logger can fail unless it is stubbed. The cost is that FINE records need the logger's level lowered before they appear, which suits detail that is off by default. DefaultABRepeatManager and DefaultSegmentRepeatManager each create a handler, and both will write under the same logger name, so their records can interleave; I accept that, and leave the constructor as it is.

A test can attach a handler to the logger and pin down that replacing 1.0 with 1.5 yields an INFO record carrying both values, that an unchanged speed yields only FINE, and that a repeat with the mode off logs at FINE without calling changePlaybackSpeed. It should also check that the player receives the same speeds whether FINE is enabled or not.

@@ -17,7 +17,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlternateSpeedsABRepeatHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AlternateSpeedsABRepeatHandler.class.getName());
 
     private ABRepeatManager abRepeatManager;
     private MediaPlayer mediaPlayer;
@@ -55,6 +60,7 @@
     }
 
     private void restoreOriginalSpeed() {
+        LOGGER.info("Restoring original speed " + originalSpeed);
         mediaPlayer.changePlaybackSpeed(originalSpeed);
     }
 
@@ -64,6 +70,7 @@
 
     private void alternateBetweenSpeeds() {
         if (!alternatingSpeedsIsEnabled()) {
+            LOGGER.fine("Alternating speeds is off, player speed left alone");
             return;
         }
 
@@ -71,7 +78,22 @@
     }
 
     private void changeMediaPlayerSpeed() {
-        mediaPlayer.changePlaybackSpeed(determineLoopSpeed());
+        float loopSpeed = determineLoopSpeed();
+        logLoopSpeed(loopSpeed);
+        mediaPlayer.changePlaybackSpeed(loopSpeed);
+    }
+
+    /**
+     * The level check keeps the extra loop number queries away from normal playback.
+     */
+    private void logLoopSpeed(float loopSpeed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String speedKind = isOriginalSpeedLoop() ? "original" : "custom";
+        LOGGER.fine("Loop " + abRepeatManager.loopNumber() + " plays at the " +
+                speedKind + " speed " + loopSpeed);
     }
 
     /**
@@ -83,7 +105,14 @@
     }
 
     private void rememberOriginalSpeed() {
+        float previousSpeed = originalSpeed;
         originalSpeed = mediaPlayer.playbackSpeed();
+
+        // A replaced value affects every later restore, so it is logged louder than a
+        // confirmation of the same speed.
+        boolean speedChanged = Float.compare(previousSpeed, originalSpeed) != 0;
+        LOGGER.log(speedChanged ? Level.INFO : Level.FINE,
+                "Original speed is now " + originalSpeed + ", was " + previousSpeed);
     }
 
     private boolean isOriginalSpeedLoop() {
@@ -101,13 +130,17 @@
             if (!isAlternateSpeedPref(key)) {
                 return;
             }
-            handleAlternateSpeedPrefChanged();
+            handleAlternateSpeedPrefChanged(key);
         }
 
-        private void handleAlternateSpeedPrefChanged() {
+        private void handleAlternateSpeedPrefChanged(String key) {
+            boolean alternatingEnabled = alternatingSpeedsIsEnabled();
+            LOGGER.info("Preference " + key + " changed, alternating speeds is " +
+                    (alternatingEnabled ? "on" : "off"));
+
             // When enabled, the speed for the current loop is applied right away; when disabled,
             // the original speed is restored.
-            if (alternatingSpeedsIsEnabled()) {
+            if (alternatingEnabled) {
                 alternateBetweenSpeeds();
             } else {
                 restoreOriginalSpeed();
